The app picker only reveals its five-app cap after the fact: every row looks the same, and the user finds out they are at the limit only when a tap is refused with a toast. The cap is also fixed inside the toggle logic as a bare comparison, so a screen that needs a different cap cannot have one. Rows that cannot be switched on right now should look dimmed while the limit is reached. Callers should be able to choose the cap, and existing callers should keep exactly today's five-item behaviour.

Today toggleItem handles the "turn on" case by walking the whole items list with an Iterator, counting the entries whose isSelected() is true into flag, and refusing the request with the set_remind_select_app_tip toast when flag > 4. The cap of five is encoded only in that comparison, in the comments around it and in the class header comment. getView draws each row from the same list, setting icon, title and checkbox state, and nothing else. So a row that is off looks identical whether or not it can be switched on.

That is the gap. When five items are on, every remaining row still looks tappable, and the user only learns about the limit by tapping one and getting the toast. The limit also cannot be varied: a second screen that wants to allow, say, three reminders would have to copy the adapter or edit the constant in place.

I want three things together. The limit should become a value the adapter holds. There should be one place that counts selected items, shared by toggleItem and getView. And getView should dim the rows that are off while the limit is reached. The existing two-argument constructor should delegate to a new three-argument one with a public DEFAULT_MAX_SELECTED of 5. AppRemindFragment builds the adapter as new AppListAdapter(getActivity(), appList) and calls toggleItem(position), so it keeps compiling and keeps the cap of five. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would make every "turn on" tap fail, which is almost certainly a caller bug rather than a wish.

For counting I add getSelectedCount(), which loops over items each time it is called, and isLimitReached(), which compares that count with maxSelected using >=. I considered keeping a running counter field updated in toggleItem. But the list is held by reference, as the field's own comment says, and items arrive already selected from saved settings. A counter would have to be seeded in the constructor and would drift as soon as the caller touched the list. Recounting is always right. The lists here are app lists of modest size, and getView only runs for visible rows, so the cost is small.

In toggleItem the Iterator loop becomes int flag = getSelectedCount(), and the refusal test becomes flag >= maxSelected. For the default limit this is the same test as before: flag > 4 and flag >= 5 agree on every integer. The comments around the check describe the numbers concretely, so they need rewording in terms of maxSelected to stay true. With the loop gone nothing else uses Iterator, so its import goes as part of the same change. The toast, the AppSettings calls, notifyDataSetChanged and both log lines stay untouched.

The dimming lives in getView. After the checkbox state is set, the row computes blocked = !item.isSelected() && isLimitReached() and sets the row view's alpha to DIMMED_ROW_ALPHA (0.4) when blocked, or 1f otherwise. Setting 1f explicitly matters because convertView is recycled. A row that was dimmed and is reused for a selected item, or reused after the count drops, must not keep the old opacity.

I deliberately do not override isEnabled to disable blocked rows. A ListView does not deliver clicks to disabled rows, so the tap would no longer reach toggleItem and the explanatory toast would never show. Dimming keeps the row tappable and the toast as the explanation, which is the behaviour users already have, just with a visual hint. For the same reason I dim the whole row rather than calling setEnabled on the checkbox. That keeps the change inside the adapter and does not depend on how the holder's checkbox handles touches.

Timing of the visual update needs no new calls. Both successful branches of toggleItem already call notifyDataSetChanged. When the fifth item goes on, every visible off row is redrawn and dimmed. When a selected item goes off and the count drops below the limit, they are redrawn at full opacity. The refused branch changes nothing, so no redraw is needed there.

A worked example with the default limit: four items on, and the user taps an off row. Today flag is 4, 4 > 4 is false, the item turns on and is saved. With the new lines flag is 4, 4 >= 5 is false, same outcome. After the refresh the count is 5, so isLimitReached is true, and every row that is still off is drawn at alpha 0.4 while the five selected rows stay at 1. Tapping one of the dimmed rows gives flag 5 and is refused with the same toast in both versions.

A second example with a caller-chosen limit of 3 and three items already on from saved settings. Tapping an off row gives flag 3, 3 >= 3, so it is refused. Turning one selected item off takes the first branch, which ignores the limit, and the redraw brings the off rows back to full opacity. If saved data has more items on than the limit allows, isLimitReached is still true through >=. The off rows stay dimmed and the user can only switch items off until the count is under the cap, the same tolerance the old loop had.

Tests should pin down several things. The two-argument constructor reports getMaxSelected() of 5 and refuses the sixth selection exactly as before. A custom limit of 3 refuses the fourth and allows it again after one item is switched off. Constructing with 0 throws. getSelectedCount matches the number of selected items in the passed list, including changes the caller makes to that list directly. getView returns a view with alpha 0.4 for an off item only while the count is at or above the limit. A recycled view goes back to alpha 1 for a selected item or once the count drops. The set_remind_select_app_tip text is probably worded around five, so any caller that picks another limit should check that the message still fits.

@@ -2,7 +2,9 @@
  * Backs a checkbox list of MenuItem rows and lets the user switch items on and off. toggleItem
  * flips one item, stores the new state through AppSettings under the item's id and refreshes the
  * list. getView then draws each row's icon, name and checkbox from that same items list. Turning
- * an item on is refused with a toast once five or more items are already on.
+ * an item on is refused with a toast once the selection limit is reached; the limit is five unless
+ * the caller passes another one. While the limit is reached, rows that are off are drawn dimmed so
+ * the user can see they cannot be switched on without first switching another one off.
  */
 package net.veltalio.watch.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.veltalio.watch.R;
@@ -32,17 +33,68 @@
      */
     List<MenuItem> items;
     public static final String TAG = "a";
+
+    /**
+     * Number of items that may be on at once when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * Opacity of rows that are off while the limit is reached; other rows are drawn fully opaque.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of items toggleItem lets the user turn on.
+     */
+    private final int maxSelected;
     Context context;
 
     public AppListAdapter(Context context, List<MenuItem> items) {
+        this(context, items, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many items may be on at once; must be at least 1
+     */
+    public AppListAdapter(Context context, List<MenuItem> items, int maxSelected) {
         super();
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.maxSelected = maxSelected;
     }
 
     public MenuItem getItemAt(int index) {
         return items.get(index);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the items that are on. Recounted on every call because the list is shared with the
+     * caller and may already hold selected items from saved settings.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further item may be turned on until another one is turned off.
+     */
+    public boolean isLimitReached() {
+        return getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -69,19 +121,13 @@
             AppSettings.getInstance().setAppSelected(item.getId(), false);
             notifyDataSetChanged();
         } else {
-            Iterator<MenuItem> iterator = items.iterator();
             // Counts every selected item. The item being toggled is off in this branch, so it is
             // not among them.
-            int flag = 0;
-            while (iterator.hasNext()) {
-                MenuItem o = iterator.next();
-                if (o.isSelected()) {
-                    flag++;
-                }
-            }
-            // With 5 items already on, flag is 5 and the request is refused. With 4, it passes and
-            // a fifth is set, so toggling can raise the count only up to five.
-            if (flag > 4) {
+            int flag = getSelectedCount();
+            // With maxSelected items already on the request is refused. With one fewer it passes
+            // and the last free slot is taken, so toggling can raise the count only up to
+            // maxSelected.
+            if (flag >= maxSelected) {
                 ToastUtils.showToast(context, context.getString(R.string.set_remind_select_app_tip));
             } else {
                 item.setSelected(true);
@@ -109,6 +155,10 @@
         holder.icon.setImageDrawable(item.getIcon());
         holder.title.setText(item.getName());
         holder.checkBox.setChecked(item.isSelected());
+        // Rows that are off cannot be switched on while the limit is reached, so they are dimmed;
+        // views are recycled, so every other row gets its full opacity back.
+        boolean blocked = !item.isSelected() && isLimitReached();
+        convertView.setAlpha(blocked ? DIMMED_ROW_ALPHA : 1f);
 
         return convertView;
     }
